The delayed "write a topic" tip on circle lists can appear when it makes no sense. On lists where the add button is hidden, the tip still shows and points at a button nobody can see. It can also pop up while the list is moving and the button is faded. A tip left over from before a pause can show after the user returns, even when that return did not choose to show one.

The tip should appear only beside a visible add button, wait for a moving list to come to rest, and be dropped when the screen pauses.

The tip is an invitation to press the add button, so it is only useful when the button is on screen and at rest. The present code decides whether to show it from the state of the fragment and a random draw alone. `scheduleWriteTopicTip` tests `isVisible` and `isDetached`, and the `show` callback repeats that test and adds the resumed lifecycle state. Neither place asks anything about `ivToComment`, although that view is the anchor handed to `TipTool.Builder`.

This matters because the button is optional. `initViews` sets `ivToComment` to `View.GONE` whenever `shouldShowAddButton()` returns false. The fragment itself is perfectly visible on such a list, so every existing test passes and the tip is built on a view that takes no part in layout. The user then sees a hint about writing a topic on a screen that offers no way to do it, in a position that has no meaning.

Take a list where `shouldShowAddButton()` is false and a resume where `randomInt` is 3. With the present lines, 3 is odd, the runnable is posted, and 1000 ms later the tip is shown against the hidden button. With the new lines the runnable still fires after 1000 ms, but `canShowWriteTopicTip` finds that `ivToComment.isShown` is false and returns before `CommentTipManager` is asked for anything.

I use `isShown` rather than calling `shouldShowAddButton()` again. The hook says what the list wants, while the view says what the user can see, and the anchor depends on the second. `isShown` also turns false when a parent of the button is hidden, or when a subclass hides the button by itself, so a single test covers all of these cases.

The question is when to ask it. I ask at the end of the delay and not at scheduling time, because the layout may still be settling during the resume, and a button that becomes visible within the 1000 ms is a good anchor. The cost is one harmless callback per chosen resume on lists without a button. The early return on `isVisible` and `isDetached` stays where it is.

The second case is scrolling. The scroll listener treats every state other than `SCROLL_STATE_IDLE` as scrolling and lowers the button's alpha to 0.6, so the screen deliberately pushes the button into the background at that time. The tip ignores this and may open over a moving list, beside a faded button.

Simply giving up in that case would be a poor answer, since someone who starts scrolling right after opening the screen would often miss the tip. I prefer to remember that the delay ran out during a scroll and to start it again when the list is idle. The listener already receives that moment, so a boolean field is enough, and there is no need to poll the scroll state every second.

As an example, suppose the tip is scheduled at 0 ms and a fling lasts from 800 ms to 1400 ms. Today the tip is requested at 1000 ms, in the middle of the fling. After the change, the runnable sets `tipWaitsForIdle` at 1000 ms, the listener restarts the delay at 1400 ms, and the tip is requested at 2400 ms if the list is still at rest. If the user is scrolling again by then, the same wait simply repeats.

The third case is a leftover callback. The present code calls `removeCallbacks` only just before it posts again, which is after the random check. Suppose a resume draws 3 and posts the runnable, the screen pauses at 300 ms, and it resumes at 500 ms with a draw of 4. The function returns at `randomInt % 2 == 0` without touching the old runnable, which then fires at 1000 ms and finds the fragment resumed. The tip appears 500 ms after a resume that had decided against it. Cancelling in `onPause` fixes this at its source, so each resume answers only for its own draw.

`onPause` is a safe place to read the binding, because `onResume` has already used `mBinding.ivToComment` or `mBinding.ervCircle` in the same view lifetime. Clearing `tipWaitsForIdle` there matters as well. A list that comes to rest after the pause, for example while its view is being taken down, must not start a fresh delay. For the same reason the visibility test looks at the fragment first and reads `mBinding` only when the fragment is visible.

The checks also have to stand in front of `CommentTipManager.showTip`. At present, once the delay has ended, they exist only inside the `show` callback, so the manager is asked even when the screen has been left. The manager probably picks a tip or records that one was used, which still has to be checked, but in either case there is no reason to ask when the answer cannot be displayed. I keep the test inside `show` too, because that callback may arrive later than the request. If the list has begun to move by then, the tip is dropped, just as the present code drops a late callback after the fragment has left the resumed state.

With these rules in place, the nesting of a runnable, an anonymous object and a builder chain becomes hard to follow. I therefore separate requesting the tip from drawing it. The runnable becomes a plain `val`, since its body is a single call and creating it lazily saves nothing. It is still one instance per fragment, which `removeCallbacks` relies on to find the pending post. The tip key, gravity, colour, text, duration and lifecycle binding stay as they are.

I considered re-reading `shouldShowAddButton()` on each resume and updating the button as well. That would change the button itself and could override a subclass that manages its visibility, so I leave it alone. The random choice also stays, because how often the tip is offered is a product decision and not part of this problem.

Tests should pin down the three situations separately. With the button hidden, an odd draw must lead to no call to `CommentTipManager.showTip` after the delay. With the list scrolling when the delay ends, the call must come only 1000 ms after the list is idle. With a pause inside the delay and an even draw on the next resume, there must be no call at all. A last case should confirm that an idle list with a visible button still gets its tip after 1000 ms. The random draw has to be controlled for this, probably by repeating the resume or by stubbing `Math.random()`.

@@ -4,7 +4,8 @@
  * initObserver and bound to this fragment's lifecycle. The @Subscribe methods are registered with
  * EventBusHelper in onViewCreated and unregistered in onDestroy, so they can fire while the view
  * is gone. initViews wires the add button, a scroll listener and the preload helper. onResume
- * replays a scroll dispatch and may schedule a delayed tip anchored on the add button.
+ * replays a scroll dispatch and may schedule a delayed tip anchored on the add button. The tip is
+ * only shown while that button is on screen and the list is idle, and onPause drops a pending one.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -66,10 +67,15 @@
         AppRoutes.instance.openAccountService().route().navigation() as AccountService
     }
     /**
-     * Created once and reused, so removeCallbacks in scheduleWriteTopicTip can cancel a
+     * Created once and reused, so removeCallbacks in cancelWriteTopicTip can cancel a
      * still-pending post of the same instance.
      */
-    private var showTipRunnable: Runnable? = null
+    private val showTipRunnable = Runnable { requestWriteTopicTip() }
+    /**
+     * Set when the tip delay ran out while the list was still moving; the scroll listener then
+     * restarts the delay once the list is idle.
+     */
+    private var tipWaitsForIdle = false
     /**
      * The Lazy is kept as its own field, so the tracker is only built the first time
      * getRecyclerView runs.
@@ -181,7 +187,8 @@
     override fun initViews() {
         super.initViews()
         applySkin()
-        // Visibility is fixed here and is not re-evaluated later.
+        // Visibility is fixed here and is not re-evaluated later. While the button is gone the
+        // write-topic tip has no anchor, so canShowWriteTopicTip rejects it.
         mBinding.ivToComment.visibility = if (shouldShowAddButton()) View.VISIBLE else View.GONE
         mBinding.ivToComment.setOnClickListener {
             showAddArticleDialog()
@@ -203,6 +210,10 @@
                 // until the list is idle again.
                 val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 mBinding.ivToComment.alpha = if (isScrolling) 0.6f else 1.0f
+                // A tip that came due during the scroll gets a fresh delay now that the list rests.
+                if (!isScrolling && tipWaitsForIdle) {
+                    postWriteTopicTip()
+                }
             }
         })
 
@@ -268,6 +279,14 @@
         scheduleWriteTopicTip()
     }
 
+    /**
+     * Drops a pending tip, so the next resume decides on its own whether one is shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelWriteTopicTip()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpDownColorEvent(event: UpDownColorEvent) {
         // Because EventBus registration outlives the view, this guard keeps mBinding from being
@@ -336,7 +355,8 @@
     }
 
     private fun scheduleWriteTopicTip() {
-        // Skips scheduling when the fragment is hidden or detached.
+        // Skips scheduling when the fragment is hidden or detached. The add button is only checked
+        // when the delay ends, because the layout may still change until then.
         if (!isVisible || isDetached) {
             return
         }
@@ -348,44 +368,82 @@
         if (randomInt % 2 == 0) {
             return
         }
-        // The runnable is built on first need and reused on later resumes.
-        if (showTipRunnable == null) {
-            showTipRunnable = Runnable {
-                CommentTipManager.showTip(
-                    "WriteTopicPage",
-                    object : TipShowRunnable {
-                        override fun show(tip: TipState, config: TipConfig) {
-                            // Checked again because this runs at least a second after scheduling
-                            // and through CommentTipManager, by which time the fragment may have
-                            // left the resumed state.
-                            if (!isVisible || isDetached || lifecycle.currentState != Lifecycle.State.RESUMED) {
-                                return
-                            }
-                            val activateView = mBinding.ivToComment
-                            // The tip is anchored on the add button and bound to this fragment's
-                            // lifecycle, colored with the skin-aware brand color.
-                            val anchorPoint = TipTool.Builder(activateView)
-                            anchorPoint.setTipColor(
-                                TipColor(
-                                    SkinCompatResources.getColor(
-                                        requireContext(),
-                                        R.color.brand_100
-                                    )
-                                )
-                            ).setGravity(48, 0, 0)
-                                .setText(tip.tip)
-                                .setDuration(config.duration)
-                                .bindLifecycle(lifecycle)
-                                .build()
-                                .show()
-                        }
+        postWriteTopicTip()
+    }
+
+    /**
+     * Starts the 1000 ms delay. Cancelling first keeps at most one pending tip per view, so
+     * repeated calls restart the delay instead of stacking shows.
+     */
+    private fun postWriteTopicTip() {
+        cancelWriteTopicTip()
+        mBinding.ivToComment.postDelayed(showTipRunnable, 1000)
+    }
+
+    private fun cancelWriteTopicTip() {
+        tipWaitsForIdle = false
+        mBinding.ivToComment.removeCallbacks(showTipRunnable)
+    }
+
+    /**
+     * The fragment is checked first, so mBinding is only read while the view exists. isShown is
+     * also false when a parent of the add button is hidden.
+     */
+    private fun canShowWriteTopicTip(): Boolean {
+        if (!isVisible || isDetached || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return false
+        }
+        return mBinding.ivToComment.isShown
+    }
+
+    private fun isListScrolling(): Boolean {
+        return mBinding.ervCircle.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Runs when the delay ends. CommentTipManager is only asked for a tip that can be shown now.
+     */
+    private fun requestWriteTopicTip() {
+        if (!canShowWriteTopicTip()) {
+            return
+        }
+        if (isListScrolling()) {
+            tipWaitsForIdle = true
+            return
+        }
+        CommentTipManager.showTip(
+            "WriteTopicPage",
+            object : TipShowRunnable {
+                override fun show(tip: TipState, config: TipConfig) {
+                    // Checked again because this runs through CommentTipManager, by which time
+                    // the screen may have changed.
+                    if (!canShowWriteTopicTip() || isListScrolling()) {
+                        return
                     }
+                    showWriteTopicTip(tip, config)
+                }
+            }
+        )
+    }
+
+    /**
+     * The tip is anchored on the add button and bound to this fragment's lifecycle, colored with
+     * the skin-aware brand color.
+     */
+    private fun showWriteTopicTip(tip: TipState, config: TipConfig) {
+        val anchorPoint = TipTool.Builder(mBinding.ivToComment)
+        anchorPoint.setTipColor(
+            TipColor(
+                SkinCompatResources.getColor(
+                    requireContext(),
+                    R.color.brand_100
                 )
-            }
-        }
-        // Removing before posting keeps at most one pending tip per view, so repeated resumes
-        // within a second restart the 1000 ms delay instead of stacking shows.
-        mBinding.ivToComment.removeCallbacks(showTipRunnable)
-        mBinding.ivToComment.postDelayed(showTipRunnable, 1000)
+            )
+        ).setGravity(48, 0, 0)
+            .setText(tip.tip)
+            .setDuration(config.duration)
+            .bindLifecycle(lifecycle)
+            .build()
+            .show()
     }
 }
